The confirm-use-car screen can only price and draw a direct trip from the pickup point to the destination. A rider who needs to stop somewhere on the way, for example to collect a friend, gets a fare estimate and a map route that skip the stop. The driving query already has room for waypoints, but nothing passes any. Both the fare search and the map search should accept an ordered list of stops and route through them. Existing calls without stops must behave as they do now. A list with more stops than the route search allows should be refused with a message rather than quietly shortened.

Both public route methods end up in the private searchRoute helper. searchRouteForPrice wraps four raw coordinates in LatLonPoint, and searchRouteForMap passes two points through unchanged. The helper builds a RouteSearch.DriveRouteQuery from a FromAndTo of those two points, the DrivingDefault strategy, null for the passed-by points, null for avoid areas and "" for the avoided road. That null third argument is the gap. Every trip this presenter prices or draws is a straight run from start to end, even though the query type can take intermediate points.

That matters more here than on most screens. The fare estimate comes from the first path's getDistance and getDuration, which are then fed to onPriceCalculated. If the rider plans a stop, the distance that reaches the fare is the direct distance, so the estimate is too low. The line drawn by onRouteSearched also doesn't match the trip the driver will actually make.

I want both searches to take an optional ordered list of stops. The map search and the price search must see the same trip, otherwise the drawn route and the quoted fare disagree. So the stops belong in the shared helper, not in one branch. searchRoute gets a List<LatLonPoint> parameter ahead of the forPrice flag. Both public entry points gain a form that takes the list.

Compatibility: the activity builds this presenter and probably calls the existing four-argument price method and two-argument map method. Those signatures have to stay. I keep them and have each one delegate to its new sibling with null, so no existing call needs to change.

There are no ambiguous overloads. There is only one five-argument searchRouteForPrice and one three-argument searchRouteForMap, so a literal null in the delegating call resolves cleanly.

Inside the helper I copy the caller's list into a fresh ArrayList and skip null entries. The copy matters because the query is handed to an asynchronous search. If the activity reuses and edits its own list while a search is in flight, that should not change which stops the search uses.

On null entries, I could reject the whole search or drop the nulls. A null point carries no location, so the nearest reasonable reading is "no stop there", and skipping it keeps the rest of the trip intact. A null list is treated the same as an empty one.

With an empty copy I pass null as the passed-by argument, exactly as today, rather than an empty list. That way the four-argument and two-argument calls produce the same query they produce now, and nothing rests on how the search library treats an empty list.

The driving search caps the number of stops it accepts. I record that cap as a constant, MAX_WAYPOINTS = 16, next to the public methods so it reads as part of their contract. When the filtered list is longer, I considered truncating to the first sixteen. I chose not to: that would price and draw a different trip from the one the rider asked for, and the user would never know. Instead the helper shows a toast built from the constant, "途经点不能超过16个", and returns before creating a RouteSearch. Neither onPriceCalculated nor onRouteSearched fires. That matches how the listener treats a failed search: a toast and nothing else.

The size check uses view, but so does the very next line, view.getApplicationContext(). So this adds no new assumption about the view at call time. The null-view guard inside onDriveRouteSearched still covers late results.

Some things stay as they are. The result handling in the listener does not change. A failure code, a null result or an empty path list still leads to "路线规划失败". forPrice still chooses between the first path's figures and the whole result. DrivePath distance and duration cover the full path the search returns, so with stops the first path's figures describe the whole trip including the detours. That is what the fare needs, and no change to that branch is required. The strategy, avoid areas and avoided road also stay DrivingDefault, null and "". Only the stops argument of the query changes.

A few comments become incomplete or false and need mending. The header comment describes the two searches and should say they may pass through up to MAX_WAYPOINTS stops in the given order, and that no stops means the direct route. The comment above the query says "no waypoints (null)", which is no longer always true. It should say the stops are the waypoints, with null when there are none. The helper's javadoc should mention the stop copy and the refusal. The comment in searchRouteForMap that "only the flag differs from the price search" still holds for the two-argument form, so I move it to the three-argument form where the points are passed through. The new imports are java.util.ArrayList and java.util.List.

Two examples. First, searchRouteForPrice(a, b, c, d) with no list. Today the query's passed-by argument is null. After the change the call delegates with null, the copy is empty, the size check passes, and the query again gets null. So the search and the onPriceCalculated values are unchanged.

Second, searchRouteForMap(from, to, list) where the list holds stop P, then null, then stop Q. Today that form does not exist. After the change the copy is [P, Q], the query is asked for from → P → Q → to, and onRouteSearched receives that route. A list of seventeen non-null points gives the toast "途经点不能超过16个" and no search at all. Seventeen entries with two nulls among them filter down to fifteen and go ahead.

A test should pin down four things. The no-stop forms must still send a null passed-by list. Null entries must be dropped while order is kept. Exactly sixteen stops must be searched, and seventeen must produce the toast without any view callback. Mutating the caller's list after the call must not alter the query's points. The price branch should also be checked with stops, to confirm it still reports only the first path's distance and duration.

@@ -2,7 +2,9 @@
  * Fetches what the confirm-use-car screen needs and places the order. Both route searches share
  * one private helper, and its forPrice flag chooses the output. On a price search, the first
  * driving path's distance and duration go to onPriceCalculated; on a map search, the whole result
- * goes to onRouteSearched. Car types, message tags and the order are OnlineCarApi requests run
+ * goes to onRouteSearched. Either search may pass through up to MAX_WAYPOINTS stops, visited in
+ * the order given; with no stops it is the direct route, and with too many nothing is searched.
+ * Car types, message tags and the order are OnlineCarApi requests run
  * through DefaultTransformer, so their callbacks reach the view on the main thread. Each request
  * counts a response as good only when its code is "ok" and its data is non-null, and otherwise
  * toasts the server's message. Their subscriptions are added to the presenter's subscriptions.
@@ -25,29 +27,68 @@
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of ConfirmUseCarActivity: the trip's driving distance and time, the route shown on
  * the map, the car levels open for the trip with their fares, the message tags and the order.
  */
 public class ConfirmUseCarPresenter extends BasePresenter<ConfirmUseCarActivity> {
 
+    /** Most stops a driving route search accepts between the start and the end. */
+    private static final int MAX_WAYPOINTS = 16;
+
     /** Driving distance (m) and time (s) of the first route found, for the fare estimate. */
     public void searchRouteForPrice(double startLat, double startLng, double endLat, double endLng) {
+        searchRouteForPrice(startLat, startLng, endLat, endLng, null);
+    }
+
+    /**
+     * Like the four-argument form, but the route passes through the given stops in list order.
+     * A null or empty list gives the direct route.
+     */
+    public void searchRouteForPrice(double startLat, double startLng, double endLat, double endLng,
+                                    List<LatLonPoint> waypoints) {
         // Raw coordinates are wrapped latitude first, which is what LatLonPoint expects.
-        searchRoute(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng), true);
+        searchRoute(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng), waypoints, true);
     }
 
     /** The route between the two markers, once the map has loaded. */
     public void searchRouteForMap(LatLonPoint from, LatLonPoint to) {
+        searchRouteForMap(from, to, null);
+    }
+
+    /**
+     * Like the two-argument form, but the route passes through the given stops in list order.
+     * A null or empty list gives the direct route.
+     */
+    public void searchRouteForMap(LatLonPoint from, LatLonPoint to, List<LatLonPoint> waypoints) {
         // Passes the points unchanged; only the flag differs from the price search.
-        searchRoute(from, to, false);
+        searchRoute(from, to, waypoints, false);
     }
 
     /**
      * Each call makes its own RouteSearch and listener. A price search and a map search can then
-     * be in flight together, and each result reaches its own branch.
+     * be in flight together, and each result reaches its own branch. The stops are copied without
+     * their null entries; more than MAX_WAYPOINTS of them leads to a toast and no search.
      */
-    private void searchRoute(LatLonPoint from, LatLonPoint to, final boolean forPrice) {
+    private void searchRoute(LatLonPoint from, LatLonPoint to, List<LatLonPoint> waypoints,
+                             final boolean forPrice) {
+        // A copy, so a list the caller changes later cannot alter a search already in flight.
+        List<LatLonPoint> stops = new ArrayList<LatLonPoint>();
+        if (waypoints != null) {
+            for (LatLonPoint point : waypoints) {
+                if (point != null) {
+                    stops.add(point);
+                }
+            }
+        }
+        if (stops.size() > MAX_WAYPOINTS) {
+            // Dropping stops would quietly price or draw a different trip, so nothing is searched.
+            view.showToast("途经点不能超过" + MAX_WAYPOINTS + "个");
+            return;
+        }
         RouteSearch routeSearch = new RouteSearch(view.getApplicationContext());
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -86,10 +127,11 @@
             public void onRideRouteSearched(RideRouteResult result, int code) {
             }
         });
-        // Uses the default driving strategy, with no waypoints (null), no avoid areas (null) and
-        // no avoided road ("").
+        // Uses the default driving strategy, with the stops as waypoints (null when there are
+        // none), no avoid areas (null) and no avoided road ("").
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                new RouteSearch.FromAndTo(from, to), RouteSearch.DrivingDefault, null, null, ""));
+                new RouteSearch.FromAndTo(from, to), RouteSearch.DrivingDefault,
+                stops.isEmpty() ? null : stops, null, ""));
     }
 
     /** The car levels and businesses open for the trip, with their estimated fares. */
